Adding a prepared frame through addFrame(Frame) ignores the frame limit in the settings, so a scene can grow past mMaxFrames even though addFrame() refuses to. It also leaves the selected range pointing at indices that shifted under it. Inserting a prepared frame should obey the same limit, tell the caller whether the frame went in, and reset the selection as the other insert paths do.

There are two ways to put a frame after the current one. The no-argument addFrame() first checks getFramesNumber() against mSettings.mMaxFrames and returns false at the limit. After inserting, it calls updateSpeedPoints(), collapses the range with selectedRange().clear() and calls showNext(). The overload that takes a prepared Frame does none of the guarding. It assigns the scene and an id, inserts at i + 1, updates the pivot points and moves forward. With mMaxFrames frames already present, it adds one more, and every other part of the scene treats that limit as a hard cap. insertFrame and addFrame() both respect it.

The range problem is quieter. SelectedRange stores plain indices. Say the range is [2, 5], the current frame is at 3, and a prepared frame goes in at 4. The indices stay [2, 5], but they now cover old frames 2 and 3, the new frame and old frame 4. The old frame 5 drops out. Anything that then works through selectedRange().frames(), such as applyOnActiveFrames, acts on a set of frames the user never picked. With the fix, the range collapses to [3, 3] before showNext moves the current frame to 4. An empty range stands for the current frame alone, so only the new frame is active. This is the same state addFrame() leaves behind.

I want the overload to act like addFrame(). At the limit it should return false and change nothing: no id, no scene link, no pivot resize, no asset load. Otherwise it should return true. The range is cleared before showNext, in the same order as addFrame(), so both paths leave identical state. Changing the return type from void to boolean keeps source compatibility. A caller that uses it as a statement still compiles and gets the same behaviour below the limit. A caller that cares can now tell a refused insert from a real one. I considered clamping silently or throwing instead. Clamping silently would hide the refusal. Throwing would break callers that today expect the call to succeed. A boolean matches the sibling method and what CameraAnimatorActivity already expects from addFrame().

Asset loading stays as it is. A failure is still printed and swallowed, and the method still returns true, because the frame is already in the list and current. The limit check comes before indexOf, so a refused call does not touch the frame list or the current frame. The javadoc has to say that the method now returns false at the limit and collapses the range.

A test should cover several cases. At mMaxFrames the frame count stays the same, the current frame stays the same, and false is returned. Below the limit, true is returned, the new frame is current, and selectedRange().isEmpty() holds even if a wider range was set before. On an empty scene with no current frame, the frame still lands at index 0 and becomes current.

@@ -281,9 +281,13 @@
 	/**
 	 * Inserts a prepared frame right after the current one, and showNext then makes it current;
 	 * with no current frame indexOf gives -1, so the frame goes to position 0 and is still
-	 * selected.
-	 */
-	public void addFrame(Frame f) {
+	 * selected. Like addFrame(), returns false and changes nothing at mMaxFrames; otherwise the
+	 * selected range collapses and true is returned, even if loading assets fails.
+	 */
+	public boolean addFrame(Frame f) {
+		if (getFramesNumber() >= mSettings.mMaxFrames) {
+			return false;
+		}
 		int i = mFrames.indexOf(currentFrame());
 
 		f.mScene = this;
@@ -295,6 +299,10 @@
 		mFrames.add(i + 1, f);
 
 		updateSpeedPoints();
+
+		// The stored range indices no longer match the shifted frames, so collapse it the same
+		// way addFrame() does.
+		selectedRange().clear();
 		showNext();
 
 		// Assets load, without edges, only for units the manifest knows; a failure is printed and
@@ -312,6 +320,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	/**
